The table's list of row models drifts away from its grid. When the grid reports several rows deleted or inserted at once, only one row model is dropped or added, and an insertion always lands at the end. A report that all data changed is ignored, and changes made while nobody listens to the table are never picked up. Once the last row is deleted, column lookups fail.

The rows should follow the grid in all these cases, with listeners refreshed after whole-table changes too, and column information should stay available while the table is empty.

The weakness sits in tableChanged. On a DELETE event it calls rows.remove(e.getFirstRow()) once and never looks at getLastRow(). On an INSERT event it creates one row model and appends it, whatever range the event carries. Any other event type falls through both conditions and does nothing. The list therefore matches the grid only as long as every change touches exactly one row.

Take a grid of five rows that reports a DELETE from row 1 to row 3. Today the model at index 1 goes and four remain, while the grid holds two rows. A view that still believes in four rows goes on asking for indices 2 and 3, and lookups such as isCellEditable pass that index on to a row model whose grid row no longer exists. With the new lines indices 3, 2 and 1 are removed and two models remain.

Insertion fails the other way. With two row models and an INSERT from 0 to 2, the present code ends with three models where the grid has five rows, so the last two are out of reach. The new code puts three fresh models at indices 0, 1 and 2, the two old ones move to 3 and 4, and the size is five. Position matters as soon as a row model holds anything of its own: appending at the end pairs existing models with the wrong grid rows.

The third gap is the event that says everything may have changed. In Swing that is an UPDATE whose last row is Integer.MAX_VALUE, or one whose first row is TableModelEvent.HEADER_ROW. Neither is an insertion or a deletion, so it is dropped, although the row count may be entirely different afterwards. No range can be applied here, so the only sensible source is grid.getRowCount(), which the constructor already relies on.

That leads to a small syncRows method: it cuts surplus models off the end with Vector.setSize and appends fresh ones when there are too few. I prefer this to rebuilding the list, because models that can stay do stay, and anyone holding one keeps a valid object. It cannot tell which rows moved, but after a whole-table event nobody can.

Tempting as it is, I do not want to call syncRows for every event and forget about ranges. That would get the size right but lose the position for deletions and insertions in the middle, which is half the problem. It would also make ordinary events depend on the grid having updated its count before it notifies. Swing models do so by convention, and this grid probably does as well, but the normal path need not lean on it.

Ranges still need checking before use. A deletion is applied directly only if its first row is not negative, does not exceed the last, and the last lies inside the list. An insertion needs a sane order, a start no greater than the current size, and a last row below Integer.MAX_VALUE, since otherwise the loop would create models practically without end. Anything else falls back to the grid's count. A DELETE starting past the end, which today throws out of rows.remove, is thereby repaired instead.

Next comes the subscription. The model attaches itself to grid.r() only when its first non-null listener arrives, so grid changes before that moment are missed, and the same goes for a spell after all listeners have gone. Subscribing permanently in the constructor would cure this, but it would keep the grid holding a reference to every model ever built. Catching up with syncRows just before subscribing costs little and leaves that lifetime alone. A model read without any listener can still be stale in the meantime; that is a limit I accept.

No event is needed at that point. The listener count is zero, so there is nobody to inform, and the newcomer is still being registered. A JTable reads its model afresh after attaching itself anyway. One thing has to be checked: for an empty grid the constructor adds one row model and then calls grid.k(), which probably gives the grid its first row. If it does not, the catch-up would bring the list down to zero models, in agreement with the grid.

Being able to reach zero rows brings up the column lookups. getColumnClass, getColumnFormat, getColumnKey, isColumnRequired, getColumnWidth and getColumnTotal all read rows.get(0). Deleting the only row, an event from 0 to 0 on a list of size one, already empties the list today, and the next getColumnClass(0) throws an ArrayIndexOutOfBoundsException. Following multi-row deletions properly makes an empty list more common, so this belongs to the same job.

I could keep a dummy model in the list, but then the table would show a row the grid lacks. Instead the six lookups go through getColumnRow, which returns row 0 whenever there is one and otherwise a spare model built by createRow and held outside the list. With rows present the answers come from the same object as now. The spare is made on first need, and setDescriptor discards it, because another descriptor may name another row class. Whether each row class answers column questions sensibly over an empty grid still has to be checked; getColumnTotal is the one I would look at first.

Notification stays coarse on purpose. Deletions and insertions keep calling fireTableDataChanged once per event, after the list is right, and whole-table events now do the same. Forwarding exact ranges would spare a view its selection, but listeners that today receive only the general refresh would suddenly have to understand other event types. Updates confined to particular rows remain ignored as they are, since they do not alter the number of rows.

A whole-table event is passed on even when the count is unchanged, because the contents may differ and the views have no other way to learn of it. The possible cost is a second refresh if a grid answers a single cell edit with such an event, which is harmless. The constructor can fill its list through the same insertRows helper, and its comment claiming that row 0 always exists has to be corrected, since that holds only until the rows are deleted.

Tests should pin down sizes and identities: five rows with a deletion of 1 to 3 leave the former first and last models, and an insertion of 0 to 2 into two rows moves the old pair to 3 and 4. Further cases are a whole-table event after the grid grows and after it shrinks, a grid changed before the first listener is added, and column lookups after the only row is gone and again after one returns. Each handled grid event should reach a listener exactly once.

@@ -38,6 +38,8 @@
 	static final Logger LOG = Logger.getLogger("wvgui.table.TaxTableTableModel");
 	protected EventListenerList listenerList = new EventListenerList();
 	Vector rows = new Vector();
+	// Answers the column lookups while there are no rows. It is never part of the row list.
+	private RowModel columnRow = null;
 	private C descriptor = null;
 	private ch.talterio.jastine.E.G grid = null;
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
@@ -54,12 +56,9 @@
 		}
 		catch(Exception e) {
 		}
-		for(int i=0; i < count; i++) {
-			RowModel row =  createRow();
-			rows.add(row);
-		}
-		// An empty grid still gets one row model, so the column lookups on row 0 always have a
-		// row; if the probe failed, grid is null and k() throws.
+		insertRows(0, count);
+		// An empty grid still gets one row model to start with; if the probe failed, grid is null
+		// and k() throws. The rows can all be deleted later, see getColumnRow().
 		if(getRowCount() == 0) {
 			RowModel row =  createRow();
 			rows.add(row);
@@ -68,6 +67,8 @@
 	}
 	
 	public void setDescriptor(C descriptor) {
+		// The new descriptor may name an other row class.
+		columnRow = null;
 		this.descriptor = descriptor;
 	}
 	public C getDescriptor() {
@@ -76,6 +77,54 @@
 
 	public ch.talterio.jastine.E.G getGrid() {
 	    return grid;
+	}
+	/**
+	* Returns the row model that answers the column lookups. This is the first row, or a spare row
+	* model outside of the row list if the table is empty.
+	*
+	* @return RowModel - the row model
+	*/
+	private RowModel getColumnRow() {
+	    if(rows.size() > 0) {
+	      return (RowModel)rows.get(0);
+	    }
+	    if(columnRow == null) {
+	      columnRow = createRow();
+	    }
+	    return columnRow;
+	}
+	/**
+	* Inserts new row models. The rows behind them move towards the end.
+	*
+	* @param index integer - the index of the first new row
+	* @param count integer - the number of new rows
+	*/
+	private void insertRows(int index, int count) {
+	    for(int i=0; i < count; i++) {
+	      rows.add(index + i, createRow());
+	    }
+	}
+	/**
+	* Removes a range of row models.
+	*
+	* @param first integer - the index of the first row to remove
+	* @param last integer - the index of the last row to remove (inclusive)
+	*/
+	private void removeRows(int first, int last) {
+	    for(int i=last; i >= first; i--) {
+	      rows.remove(i);
+	    }
+	}
+	/**
+	* Brings the number of row models in line with the grid, if it is not known which rows have
+	* changed. Surplus rows are cut off at the end, missing rows are appended.
+	*/
+	private void syncRows() {
+	    int count = grid.getRowCount();
+	    if(rows.size() > count) {
+	      rows.setSize(count);
+	    }
+	    insertRows(rows.size(), count - rows.size());
 	}
 	private RowModel createRow() {
 	    RowModel row = null;
@@ -116,27 +165,28 @@
 	}
 
 	public Class getColumnClass(int column) {
-	    // Column class, format, key, required flag, width and total all come from row 0, so every
-	    // row must share the same column layout.
-	    return ((RowModel)rows.get(0)).getColumnClass(0, column);
+	    // Column class, format, key, required flag, width and total all come from one row model
+	    // (row 0, or the spare one of an empty table), so every row must share the same column
+	    // layout.
+	    return getColumnRow().getColumnClass(0, column);
 	}
 
 	public Format getColumnFormat(int column) {
-	    return ((RowModel)rows.get(0)).getFormat(0, column);
+	    return getColumnRow().getFormat(0, column);
 	}
 
 	public String getColumnKey(int column) {
-	    return ((RowModel)rows.get(0)).getColumnName(column);
+	    return getColumnRow().getColumnName(column);
 	}
 
 	public boolean isColumnRequired(int column) {
-	    return ((RowModel)rows.get(0)).isRequired(0, column);
+	    return getColumnRow().isRequired(0, column);
 	}  
 	public int getColumnWidth(int column) {
-	    return ((RowModel)rows.get(0)).getColumnWidth(column);
+	    return getColumnRow().getColumnWidth(column);
 	}
 	public Object getColumnTotal(int column) {
-	    return ((RowModel)rows.get(0)).getColumnTotal(column);
+	    return getColumnRow().getColumnTotal(column);
 	}
 
 	public String C(int row, int column) {
@@ -203,7 +253,11 @@
 		if(l != null) { 
 			// This model subscribes to the grid only when the first non-null listener is added; a
 			// null listener is still added to the list.
-			if (listenerList.getListenerCount() == 0) grid.r().addTableModelListener(this);
+			if (listenerList.getListenerCount() == 0) {
+				// Grid changes are missed while nobody listens here, so the rows catch up first.
+				syncRows();
+				grid.r().addTableModelListener(this);
+			}
 		}
         listenerList.add(TableModelListener.class,l);
 	}
@@ -241,17 +295,33 @@
 	 * @see javax.swing.event.TableModelListener#tableChanged(javax.swing.event.TableModelEvent)
 	 */
 	public void tableChanged(TableModelEvent e) {
-		// Grid deletions remove only the first row of the event, and insertions always append one
-		// row at the end, so the row list stays the same size as the grid only for single-row
-		// events.
+		// Deletions and insertions are applied to exactly the rows of the event. A range that does
+		// not fit the row list falls back to the row count of the grid.
+		int first = e.getFirstRow();
+		int last = e.getLastRow();
 		if(e.getType() == TableModelEvent.DELETE) {
-			rows.remove(e.getFirstRow());
+			if(first >= 0 && first <= last && last < rows.size()) {
+				removeRows(first, last);
+			}
+			else {
+				syncRows();
+			}
 			fireTableDataChanged();
 		}
-		if(e.getType() == TableModelEvent.INSERT) {
-			RowModel row =  createRow();
-			rows.add(row);
+		else if(e.getType() == TableModelEvent.INSERT) {
+			if(first >= 0 && first <= last && first <= rows.size() && last < Integer.MAX_VALUE) {
+				insertRows(first, last - first + 1);
+			}
+			else {
+				syncRows();
+			}
 			fireTableDataChanged();
 		}
+		else if(first == TableModelEvent.HEADER_ROW || last == Integer.MAX_VALUE) {
+			// The whole grid may have changed, including its number of rows. Updates of single
+			// rows are not forwarded.
+			syncRows();
+			fireTableDataChanged();
+		}
 	}
 }
